The offer page's progress bar never moves. It sits at 0 until the first page finishes, then disappears for good. Following a link inside the page shows no loading indication at all. The bar should track real loading progress for every page opened in that view.

Today onCreate sets the progress bar's maximum to 100 and its value to 0. Only a WebViewClient is attached to the WebView, and that client never touches the bar's value. onPageFinished sets the bar to View.GONE, and nothing ever makes it visible again. So on the first load the user sees an empty bar that vanishes when the page is done. On every link followed through shouldOverrideUrlLoading, which calls view.loadUrl on the same WebView, there is no feedback at all. The cause is that WebViewClient has no progress callback. Load percentage is only reported through a WebChromeClient's onProgressChanged.

I will attach a small anonymous WebChromeClient next to the existing setWebViewClient call, before loadUrl, so the first page is covered too. Its onProgressChanged passes newProgress straight to progressBar.setProgress. The value WebView reports already runs from 0 to 100, which matches the setMax(100) the code already makes, so no scaling is needed. I could make OffersWebViewClient also handle progress, but it extends WebViewClient, and a class cannot extend both. A separate chrome client is the natural fit. It needs one new import, android.webkit.WebChromeClient.

To make later loads visible, onPageStarted resets the bar to 0 and sets it to View.VISIBLE. onPageFinished keeps hiding it. Its comment, which says the bar is never shown again, becomes false and needs rewording. The comment in onCreate claiming nothing advances the bar also needs fixing. Redirects may fire onPageStarted more than once. That only resets the bar, and the next progress callback corrects it. An SSL error still ends in handler.cancel(), and I expect onPageFinished to still hide the bar in that case, though that is worth checking on a device. Any test should check that after a followed link starts loading the bar is visible again, and that it is hidden after finishing.

Take a first load where WebView reports 10, then 70, then 100. Today the bar shows 0 throughout and is hidden at finish. With the new chrome client it shows 10, 70 and 100, then hides. For a second, followed link, the bar today stays GONE. Afterwards it reappears at 0, advances, and hides again when that page finishes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -63,8 +64,8 @@
 
             url=getIntent().getExtras().getString("URL");
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            // The bar starts at 0 of 100, and nothing in this class advances it; it is only hidden
-            // in onPageFinished.
+            // The bar starts at 0 of 100; the chrome client below advances it as pages load, and
+            // it is hidden in onPageFinished.
             progressBar.setMax(100); // set maximum value 100
             progressBar.setProgress(0); // set current value 0
 
@@ -72,6 +73,14 @@
 			// The client is set before loadUrl, so the first page and every followed link pass
 			// through it.
 			wv.setWebViewClient(new OffersWebViewClient());
+			// Reports load progress for the first page and every followed link to the bar.
+			wv.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					progressBar.setProgress(newProgress);
+				}
+			});
 			wv.loadUrl(url);
 		}
 		catch (Exception ex){
@@ -96,13 +105,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Shown again, from 0, for every followed link.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hidden after the first page finishes and never shown again, so later link loads show
-			// no bar.
+			// Hidden once each page finishes; onPageStarted shows it again for the next load.
 			progressBar.setVisibility(View.GONE);
 		}
 
